The filter shortcut rows (pending, marked, archived) are rebound every time the filter list scrolls or refreshes. Each rebind sets the title, icon, badge tint, badge visibility and count text again, even when nothing on the row has changed. That means a drawable load, a colour lookup and a new tint object per bind, plus text and visibility changes that can trigger layout passes.

Rebinding should only touch the views whose content actually differs. What the rows show, their colours, the "99+" cap and what a tap opens must all stay as they are today.

On every call, `bindTags` does the same amount of work whatever the row showed before. The switch writes the title with `setText` and the icon with `setImageResource` for types 22, 23 and 24. Whenever the count is positive, the badge branch then:

- sets the arrow to `GONE` and the badge layout to `VISIBLE`,
- resolves a colour through `ContextCompat.getColor`,
- wraps it in a fresh `ColorStateList` and hands it to `ImageViewCompat.setImageTintList`,
- builds the label with `String.valueOf` or the literal "99+" and sets it on `count`.

When the count is zero or less, it sets both visibilities the other way.

None of this depends on what the row already displays. The adapter binds the holder with `types.get(position)` and passes the holder itself as the `holder` argument. A holder created for type 22 is therefore rebound as 22 for as long as it lives, and the same holds for 23 and 24. After the first bind, the title, icon and tint are rewritten to exactly the same values every time.

The count changes more often, but it still collapses to a small set of visible states. Anything at or below zero gives the arrow. One to 99 gives that number. Everything above 99 gives the same "99+". A marked count going from 150 to 180 does not change a single pixel, yet the current code runs the whole sequence again.

The cost is real on this path. Binding runs on the main thread during scrolling and on every refresh of the filter screen.

- Setting a drawable resource resolves the drawable again.
- Setting text on a wrap-content `TextView` typically requests a new layout.
- The tint path allocates a `ColorStateList` each time and pushes it into the image view, which invalidates it.

Three rows are not many, but they sit at the top of the filter list, so every notify or scroll that reaches them pays this again.

The fix I want is to remember, on the holder, what was last applied and skip the writes that would not change anything. I will keep three pieces of state:

- `boundType`: the type last used for title and icon, null before the first bind.
- `tintedType`: the type whose tint is currently on `mBadge`, null before any tint.
- `shownCount`: the count as displayed, clamped into the states the view can actually show.

The clamp maps anything at or below zero to 0, keeps 1 to 99 as they are, and maps everything above 99 to 100, which stands for "99+". `shownCount` starts at -1, a value the clamp can never produce, so the first bind always applies.

Keying the count on the clamped value rather than the raw count is what makes the overflow case cheap: 150 and 180 both clamp to 100, and nothing is written. It also keeps the label logic honest. The existing rule "150 shows 99+, 99 shows 99" becomes "100 means 99+, otherwise the number", and 99 is still printed as "99".

I considered keeping the label string and comparing it with `TextView.getText()` instead of storing a number. That still needs `String.valueOf` on every bind and compares against a `CharSequence` the view may have wrapped. It also does not cover visibility or tint. A plain `long` comparison covers all of the count-dependent state at once.

I also considered resolving both tint colours once in the constructor. That still re-tints on every bind, which is the part that invalidates the view. Tracking which type's tint is applied avoids both the lookup and the invalidation.

The order of the work matters:

1. The repository counts for 23 and 24 and the unboxing of `badgeCount` for 22 still happen on every bind. The count must be current, and keeping the unboxing preserves the documented requirement that `setBadgeCount` runs before a type-22 row is bound.
2. Only the title and icon writes move under a `typeChanged` check.
3. The tint check comes next and runs only when the clamped count is positive. This matches today's behaviour of tinting only while the badge is shown. A type change that lands on a zero count leaves `tintedType` alone, so the correct tint is applied as soon as the badge appears.
4. Only after that does the method compare the clamped count with `shownCount` and return early when they match.

Visibility is handled from the previous clamped value. When the new value is positive, arrow and badge visibilities are only switched if the previous value was 0 or -1, meaning the arrow was showing or nothing had been applied yet. The count text is written whenever the clamped value differs. When the new value is 0, the arrow is shown and the badge hidden, exactly as before. Because 0 is only ever stored through this branch, the next zero bind returns early.

Edge cases I have checked:

- Types other than 22, 23 and 24 still leave title and icon untouched, because the guarded writes sit inside the cases. Such a type still gets count 0 and the arrow, on the first bind or whenever the previous state was a badge.
- A null `type` already failed on `switch (type)`. It now fails one statement earlier on `type.equals(boundType)`, with the same `NullPointerException`.
- The comparison `type == 22` for the tint still unboxes the `Integer` as before.

The state lives on `this`, while the title, arrow, badge layout and count are written through `holder`. That is only consistent because the adapter always passes the holder itself, which is how it calls `bindTags` today. I will note in the doc comment that the tracking assumes this.

Example one, the current code: a type-23 holder is bound with a marked count of 150 and then rebound with 180. Both binds do all of the following:

- set the marked title and the marking icon,
- hide the arrow and show the badge layout,
- look up `gray_alpha_50` and build a new tint list,
- set "99+".

With the new code, the first bind does the same work. The second bind only calls `getMarkedCount()`: `typeChanged` is false, `tintedType` is already 23, the clamp gives 100, which equals `shownCount`, and the method returns.

Example two: a type-22 holder goes from a badge count of 5 to 7 and then to 0. Today each of the three binds writes title, icon and both visibilities. The first two also re-tint with `badge_color` and set the text.

With the change:

- The 7 bind only sets the text "7". The previous value was 5, so visibilities stay, and the tint is already type 22.
- The 0 bind only shows the arrow and hides the badge layout.
- A later bind with 3 switches the visibilities back and sets "3". No second tint is needed, because `tintedType` is still 22 and the tint on `mBadge` persisted while the badge was hidden.

`onClick` does not change. It keys off `getItemViewType`, not the bound type, so caching the bound type cannot affect which activity opens. `setBadgeCount` keeps its signature and meaning. The comments need updating: the file header gets a note that repeated binds only write what changed, and the `bindTags` doc says the same and states the assumption about `holder`. The existing comments about the zero-or-less rule, the tint colours and the two-digit cap are reworded so they remain true where they now sit.

A test should bind one holder repeatedly and check the resulting view state, not call counts:

- A first bind with 0 shows the arrow and hides the badge.
- 5 then 7 leaves the badge visible with "7".
- 150 then 200 keeps "99+".
- 99 shows "99".
- 5 then 0 shows the arrow again.
- A type-22 row keeps the `badge_color` tint across a 0-then-3 sequence.
- Types 23 and 24 get `gray_alpha_50`.

@@ -3,7 +3,9 @@
  * archived. bindTags sets the title and icon and takes a count, which comes from badgeCount for 22
  * and from FeedRepository for the other two. It then shows either a badge with that count or a
  * forward arrow. A tap starts the list activity that matches the holder's view type. setBadgeCount
- * must run before a type-22 row is bound, because the stored Long is unboxed there.
+ * must run before a type-22 row is bound, because the stored Long is unboxed there. Rows are rebound
+ * often, so a rebind only writes the title, icon, tint, visibility and count text that differ from
+ * what the row already shows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
@@ -39,6 +41,32 @@
      */
     private Long badgeCount;
 
+    /**
+     * Marks a row that has not been bound yet; the clamped count is never negative.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Clamped value that stands for every count above 99, which is shown as "99+".
+     */
+    private static final long OVERFLOW = 100L;
+
+    /**
+     * Type whose title and icon are currently applied, or null before the first bind.
+     */
+    private Integer boundType;
+
+    /**
+     * Type whose badge tint is currently applied to mBadge, or null while no tint has been set.
+     */
+    private Integer tintedType;
+
+    /**
+     * Count as last shown on this row: 0 for the arrow, 1 to 99 as is, OVERFLOW for "99+", or
+     * NOT_SHOWN before the first bind.
+     */
+    private long shownCount = NOT_SHOWN;
+
     private FilterFeedActivity.FilterListener listener;
     @BindView(R.id.iv_icon)
     ImageView mIcon;
@@ -74,55 +102,81 @@
     /**
      * Any type other than 22, 23 or 24 keeps the count at 0 and shows the arrow, leaving the title
      * and icon as they were. Clicks use getItemViewType, so this type should match it for the row
-     * to open the matching list.
+     * to open the matching list. Title, icon and tint are only written when the type changes, and
+     * visibility and count text only when the clamped count changes; this relies on holder being
+     * this holder, as the adapter passes it.
      */
     public void bindTags(Integer type, ViewHolderTags holder, FeedFilterAdapter2.FeedFilterListener filterListener) {
 
         long badgeCounting = 0L;
+        boolean typeChanged = !type.equals(boundType);
 
         switch (type) {
             case 22:
                 badgeCounting = badgeCount;
 
-                holder.mTitle.setText(R.string.filter_feed_pending_filter);
-                mIcon.setImageResource(R.drawable.ic_pendencia_24);
+                if (typeChanged) {
+                    holder.mTitle.setText(R.string.filter_feed_pending_filter);
+                    mIcon.setImageResource(R.drawable.ic_pendencia_24);
+                }
 
                 break;
             case 23:
 
-                holder.mTitle.setText(R.string.filter_feed_marked_filter);
-                mIcon.setImageResource(R.drawable.ic_icon_24px_marcar);
+                if (typeChanged) {
+                    holder.mTitle.setText(R.string.filter_feed_marked_filter);
+                    mIcon.setImageResource(R.drawable.ic_icon_24px_marcar);
+                }
                 badgeCounting = FeedRepository.INSTANCE.getMarkedCount();
 
                 break;
             case 24:
-                holder.mTitle.setText(R.string.filter_feed_archived_filter);
-                mIcon.setImageResource(R.drawable.ic_icon_24px_arquivar);
+                if (typeChanged) {
+                    holder.mTitle.setText(R.string.filter_feed_archived_filter);
+                    mIcon.setImageResource(R.drawable.ic_icon_24px_arquivar);
+                }
                 badgeCounting = FeedRepository.INSTANCE.getArchivedCount();
 
                 break;
 
         }
-
-        // A count of zero or less hides the badge and shows the arrow instead.
-        if (badgeCounting > 0) {
-
-            holder.arrow.setVisibility(View.GONE);
-            holder.mBadgeLayout.setVisibility(View.VISIBLE);
-            // Only the pending badge takes badge_color; the marked and archived badges are tinted
-            // gray_alpha_50.
+        boundType = type;
+
+        // A count of zero or less hides the badge and shows the arrow instead. The label is capped
+        // at two digits, so every count above 99 looks the same and clamps to OVERFLOW.
+        long shown = badgeCounting <= 0 ? 0L : Math.min(badgeCounting, OVERFLOW);
+
+        // Only the pending badge takes badge_color; the marked and archived badges are tinted
+        // gray_alpha_50. The tint is only applied while the badge is shown and the type differs.
+        if (shown > 0 && !type.equals(tintedType)) {
             if (type == 22)  {
                 ImageViewCompat.setImageTintList(mBadge, ColorStateList.valueOf(ContextCompat.getColor(mBadge.getContext(), R.color.badge_color)));
             } else {
                 ImageViewCompat.setImageTintList(mBadge, ColorStateList.valueOf(ContextCompat.getColor(mBadge.getContext(), R.color.gray_alpha_50)));
             }
-
-            // The label is capped at two digits: 150 shows "99+", while 99 shows "99".
-            if (badgeCounting > 99) {
+            tintedType = type;
+        }
+
+        if (shown == shownCount) {
+            return;
+        }
+        long previous = shownCount;
+        shownCount = shown;
+
+        if (shown > 0) {
+
+            // The arrow was showing, or nothing was applied yet.
+            if (previous <= 0) {
+                holder.arrow.setVisibility(View.GONE);
+                holder.mBadgeLayout.setVisibility(View.VISIBLE);
+            }
+
+            // 150 clamps to OVERFLOW and shows "99+", while 99 shows "99".
+            if (shown == OVERFLOW) {
                 String countFormat = "99+";
                 holder.count.setText(countFormat);
             } else {
-                String contador = String.valueOf(badgeCounting);
+                String contador = String.valueOf(shown);
                 holder.count.setText(contador);
             }
 
